The plan-picker bubble condition can only be asked for once. When the flag is on, the shown preference is read a single time, so a screen that holds the answer for a FASTING window keeps a stale false after the preference turns true, until something makes it ask again. Please offer an observable form of the condition that takes the stream of current windows and emits a new answer whenever the preference or the window changes it, without repeating equal answers. The existing one-shot call must keep its signature and its results.

The condition in `invoke` depends on three inputs: the `enabled` flag, the stored `wasPlanPickerBubbleShown` value and the window type. The preference is read through a flow, but that flow ends in `first()`, and the comment beside it says outright that this reads the current value once instead of observing changes. The answer is therefore correct at the moment of the call and can become wrong immediately afterwards.

That matters because of how the class is used. `WhatsNewManager` maps `observeCurrentWindow()` through `PlanPickerBubbleContinuation(this)(true, it)`, so the condition is evaluated again only when the window stream emits. If the preference changes while the same FASTING window stays current, nothing causes a second read. The fact that the source already is a DataStore flow makes this an awkward gap, since the updates are available and are simply cut off.

Take `enabled` as true, a FASTING entity and a stored value of false. Under the present lines `invoke` reads false, goes on to the window test and returns false. If the preference then becomes true, that false stays with whoever holds it. With `observe`, the same start emits false, and the change of the preference makes `shown || allowed` true, so the collector receives true without any new window.

I want `observe` to take a `Flow<WindowEntity?>` and not a single entity. With a single entity, a caller that has a stream of windows would need to switch to a new inner flow for every window, which means `flatMapLatest` and its experimental opt-in. Taking the stream lets `combine` join the two changing inputs in one place. Because `Flow` is covariant, a stream of non-null windows is accepted as well.

Changing `invoke` itself to return a flow is not an option, because the existing call uses it as a suspending function that gives a Boolean inside `map`. Its signature, its single read and its results must stay as they are. So the observable form has to sit next to it, and both should share the parts that decide the answer, or the two versions of the rule could drift apart.

Two pieces are worth sharing. The first is the pipeline of `settingValueFlow`, `NonNullFlow` and `flowOn(Dispatchers.IO)`, which moves into `shownFlow` together with its Timber message. `invoke` then calls `first()` on it and `observe` collects it continuously. The second is the window test, which the present code spells out twice, once after a false preference and once for a disabled flag. It becomes `holdsForWindow`, which is true for a null entity or any type other than FASTING.

For `invoke` this is a pure restructuring. With `enabled` true and a stored true, it still returns true before looking at the entity. With `enabled` false and a FASTING entity, the present code falls through to `return false`, and `holdsForWindow` gives the same false without touching the DataStore. A null entity gives true in both versions, whichever way the flag is set.

When the flag is off, `observe` should not start the DataStore pipeline either, since the preference cannot affect the answer. It then returns just the mapped window stream, so windows going from FASTING to null produce false and then true. When the flag is on, `combine` waits until both the preference and the window stream have emitted once. DataStore emits its current snapshot on collection, so in practice the wait is probably for the window.

Repeated answers need care. `settingValueFlow` collects every `Preferences` snapshot, and a snapshot arrives for a write to any key in the store, not only this one. Without filtering, an unrelated setting would make the collector receive the same answer again. I apply `distinctUntilChanged` to the final Boolean and not to the preference alone, because replacing one FASTING window with another also leaves the answer unchanged. I also note the repetition in the comment on `settingValueFlow`, since that is where it originates.

Failure behaviour deserves a sentence in the comments. `NonNullCollector` uses `value!!`, and its comment says that a null aborts `first()`. That would be incomplete once the same collector serves a long-lived flow, where the exception ends the whole observation. I keep the exception, because silently treating a non-Boolean value as false would hide a broken key and would make the two forms disagree. The comment should simply describe both cases.

There is one difference in lifetime that a caller would notice. With the flag on, the returned flow keeps running for as long as the DataStore flow does, even if the window stream completes, so it belongs in a scope that gets cancelled. With the flag off, it completes when the window stream completes. Moving the existing caller to `observe` is a separate step, and until then that call keeps receiving what it gets today.

Tests should pin down the transition first: flag on, a FASTING window, stored false, then the preference set to true, expecting exactly false followed by true. A write to another key in between must add no emission. A second test should switch from a FASTING window to a null one while the preference stays false and again expect false, then true. With the flag off, a preference change should emit nothing. Finally, the combinations of flag, preference and window should be run through `invoke` to confirm that its results are unchanged.

@@ -3,8 +3,9 @@
  * wasPlanPickerBubbleShown preference and the window type. When the flag is set, invoke builds a
  * small pipeline. settingValueFlow turns each DataStore snapshot into the stored Boolean,
  * NonNullFlow requires that value to be present, and the first result is taken on the IO
- * dispatcher. The outcome equals (enabled and shown) or entity is null or the window is not
- * FASTING.
+ * dispatcher. observe keeps the same pipeline running instead, so its outcome follows later
+ * changes of the preference and of the window. In both cases the outcome equals (enabled and
+ * shown) or entity is null or the window is not FASTING.
  */
 package app.dashboard.ui
 
@@ -18,46 +19,74 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class PlanPickerBubbleContinuation(private val manager: WhatsNewManager) {
     /**
      * Returns false only for a FASTING window when the flag is off or the preference is still
-     * false; for example, enabled=true, shown=false and a FASTING entity give false.
+     * false; for example, enabled=true, shown=false and a FASTING entity give false. The
+     * preference is read at most once per call; use observe to follow its later changes.
      */
     suspend operator fun invoke(enabled: Boolean, entity: WindowEntity?): Boolean {
         var result: Boolean
         if (enabled) {
-            val appKeyObject: PreferenceStore = this.manager.dataStore
-            val other = appKeyObject.keys.wasPlanPickerBubbleShown
-            Timber.d("Reading " + other.key.name + " from DataStore")
-            val flow: Flow<Preferences> = appKeyObject.dataStore.data
             // first() takes one snapshot and stops collecting, so this reads the current value
-            // once instead of observing changes; flowOn runs that upstream collection on
-            // Dispatchers.IO.
-            result = NonNullFlow(
-                settingValueFlow(
-                    flow,
-                    other
-                )
-            ).flowOn(Dispatchers.IO).first()
+            // once instead of observing changes.
+            result = shownFlow().first()
             if (result) {
                 return true
             } else {
-                return entity == null || entity.windowType != WindowType.FASTING
+                return holdsForWindow(entity)
             }
-        } else if (entity == null || entity.windowType != WindowType.FASTING) {
-            return true
         } else {
-            return false
+            return holdsForWindow(entity)
         }
     }
 
     /**
+     * Emits the same condition as invoke for the latest window in entities, and emits again when
+     * the window or the preference changes the outcome. Equal outcomes in a row are dropped. When
+     * enabled is false the preference is not read. When it is true the flow stays active until its
+     * collector is cancelled, even if entities completes.
+     */
+    fun observe(enabled: Boolean, entities: Flow<WindowEntity?>): Flow<Boolean> {
+        val allowedByWindow: Flow<Boolean> = entities.map { holdsForWindow(it) }
+        if (!enabled) {
+            return allowedByWindow.distinctUntilChanged()
+        }
+        return combine(shownFlow(), allowedByWindow) { shown, allowed ->
+            shown || allowed
+        }.distinctUntilChanged()
+    }
+
+    /** The part of the condition that depends on the window alone. */
+    private fun holdsForWindow(entity: WindowEntity?): Boolean {
+        return entity == null || entity.windowType != WindowType.FASTING
+    }
+
+    private fun shownFlow(): Flow<Boolean> {
+        val appKeyObject: PreferenceStore = this.manager.dataStore
+        val other = appKeyObject.keys.wasPlanPickerBubbleShown
+        Timber.d("Reading " + other.key.name + " from DataStore")
+        val flow: Flow<Preferences> = appKeyObject.dataStore.data
+        // flowOn runs the upstream collection on Dispatchers.IO.
+        return NonNullFlow(
+            settingValueFlow(
+                flow,
+                other
+            )
+        ).flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Maps each Preferences snapshot to the value stored under key, or to the key's default when
-     * it is absent; a value that is not a Boolean is emitted as null.
+     * it is absent; a value that is not a Boolean is emitted as null. There is one emission per
+     * snapshot, so a write to any other preference repeats the current value.
      */
     class settingValueFlow(private val upstream: Flow<Preferences>, private var key: PreferenceKey<*>) : Flow<Boolean?> {
         override suspend fun collect(collector: FlowCollector<Boolean?>) {
@@ -112,7 +141,8 @@
         class NonNullCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Boolean?> {
             override suspend fun emit(value: Boolean?) {
                 // A null from settingValueFlow, such as a null default or a stored value that is
-                // not a Boolean, throws NullPointerException here and aborts first().
+                // not a Boolean, throws NullPointerException here. That aborts first() in invoke
+                // and ends the flow returned by observe with the same exception.
                 collector.emit(value!!)
             }
         }
